When the day picker confirms days outside banglaMode, the translated label is pieced together by hand: a string declared far from its use, an index loop and a last-item comma check. Make this easier to read and change safely, leaving the radio text exactly as it is.

The accumulator c is declared as soon as the selection is known to be non-empty, yet only the branch for banglaMode being false ever touches it. That branch splits daysNames on a comma regex, drops trailing empty pieces, copies the result into an array, and walks it by index, appending each getAlarmText result and then a comma unless k is the last index. The real work is "translate each name, join with commas", but a reader has to work that out from a mutable variable and a boundary comparison.

I want that branch to be a single expression: split, drop trailing empties, map through getAlarmText, join with a comma. The result becomes a local value next to the radio text that uses it, so c can go from the top of the block. A plain string split is enough because the separator is a literal comma. I considered translating the selected names directly and skipping the split, but a name containing a comma would then be passed on whole rather than in pieces, so I keep working from daysNames. I map first and join afterwards, rather than translating inside the join, because that makes no assumption about whether getAlarmText's return type is nullable.

Take daysNames "A,B", where getAlarmText returns "X" and "Y". Today c grows from "" to "X", "X," and finally "X,Y"; the new expression also yields "X,Y". For "A," the split gives "A" and an empty piece, the empty piece is dropped, and both versions give "X" with no trailing comma. An empty daysNames leaves nothing to translate, so both give an empty string after the " : " separator.

The non-null assertion on daysNames stays, so a null still fails at the same point, and getAlarmText is still called once per name in order. The banglaMode text is untouched. A test should pin the radio text for one day, for several days in order, and for a trailing comma.

@@ -18,7 +18,6 @@
        when(mode){
            0 -> {
              if (drugList.selectedDrugList.size > 0) {
-                var c = ""
                 drugList. alarmType = ""
 
                  // The first index replaces any earlier values and later indexes append with a
@@ -53,18 +52,12 @@
 
                      drugList.specificRadio.text = ("Specific day of week : " + drugList.daysNames!!)
                  } else {
-                     val splitList = drugList.daysNames!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                     for (k in splitList.indices) {
-                         c += AlarmTextConvertation.getAlarmText(drugList, splitList[k])
-
-
-                         if (k != splitList.size - 1) {
-                             c += ","
-                         }
-                     }
+                     val dayLabels = drugList.daysNames!!.split(",")
+                         .dropLastWhile { it.isEmpty() }
+                         .map { AlarmTextConvertation.getAlarmText(drugList, it) }
+                         .joinToString(",")
                      drugList.specificRadio.text = (drugList.resources.getString(R
-                         .string.Specific_Day_of_Week) + " : " + c)
+                         .string.Specific_Day_of_Week) + " : " + dayLabels)
                  }
 
                  drugList.specificRadio.typeface = drugList.faceTypeface
